The subscribe card gives no sign that a subscription request is under way. After a tap the link looks exactly as before and stays tappable, so a user on a slow connection may tap again and trigger the action several times. Let the caller tell the card that a subscription is in progress. In that state the card should show a progress indicator where the link normally is and should ignore taps, without its other content shifting. Existing calls must keep compiling and must look and behave as they do today.

SubscribeToRoute takes two inputs today: isSoldOut, and an onClick that defaults to an empty lambda. The subscribe text carries a plain clickable modifier that calls onClick on every tap. Nothing in the signature says whether an earlier tap is still being processed, so the card looks the same and reacts the same before, during and after the work that the tap started.

Subscribing is probably a network call, although what onClick does is up to the caller. If it takes a few seconds, the user sees no reaction beyond the brief touch feedback, and the natural response is to tap again. A caller can discard the repeated call in its own code, but it cannot make this card show that something is happening, because the card has no input for it. The gap therefore has to be closed here.

The smallest useful input is a Boolean named isLoading, in line with isSoldOut. The card should not keep this state itself. It only receives a callback and never learns when the request succeeds or fails, so an internal flag set on tap would have no reliable moment to be cleared. The caller knows both the start and the end of the work, and passing the value in keeps the composable stateless.

Where the parameter goes needs care, because the present signature allows two call styles. A caller can pass the lambda as the second positional argument, or write it as a trailing lambda after the parentheses. If isLoading came last with a default, a trailing lambda would be matched against a Boolean and would not compile. If it sat in the middle with a default, a positional lambda in second place would fail in the same way. No single signature with a defaulted isLoading supports both styles.

For that reason I keep the existing signature, defaults included, and have it delegate to a second overload that takes isSoldOut, isLoading and onClick, all of them required. Since isLoading has no default, a call without it can only match the old signature. SubscribeToRoute(), SubscribeToRoute(false), SubscribeToRoute(false, { }) and SubscribeToRoute(false) { } all resolve without ambiguity, and each one reaches the card body with isLoading set to false.

For the visual part, the simplest approach is an if that emits either the text or the indicator. The two have different heights, though, and the text can wrap onto a second line in a long translation, so swapping them would change the height of that slot whenever loading starts or ends. I prefer to put both in a Box and keep the text in the layout, drawn with alpha 0f while loading. The Box then takes its size from the text in both states, and the indicator sits in its centre.

That only works if the indicator is never the larger of the two. The text uses a font size of 12.sp, so one line of it should be at least 12.dp high at the default font scale. I give the CircularProgressIndicator a size of 12.dp with a 2.dp stroke, which fits inside that line. A user who picks a much smaller font scale could see the Box grow by a fraction of a dp, which is harmless because the link is the last item in the column. The indicator uses appBlueColor, the colour of the link, so it clearly stands in for it.

Hiding the text does not stop it from receiving touches, since a composable with alpha 0f still takes part in hit testing. The clickable therefore gets enabled = !isLoading. I place alpha before clickable in the modifier chain so that the press indication is hidden together with the text; otherwise a ripple from the tap that started the request could still be drawn behind the indicator. With isLoading false the alpha is 1f and the clickable is enabled, which matches the present link.

Take a caller that passes isSoldOut as false and an onClick that increases a counter, and suppose the user taps three times while the request runs. Under the present code the counter reaches 3 and the link never changes. With the new overload, the caller sets isLoading to true on the first tap; once the card has recomposed, the other two taps are ignored, the counter stays at 1, and the indicator is shown. When the caller sets isLoading back to false, the text returns and the next tap brings the counter to 2. For a caller that keeps using the two-parameter form, three taps still give 3.

One limit remains. The card can only ignore taps after it has recomposed with isLoading set to true, so two taps landing before that recomposition can both reach onClick. A caller for whom a duplicate request is costly should still check its own state before sending one. I do not want to add a time-based debounce to the card, because that would change what existing callers get, and no delay would be right for every connection.

The link and its indicator move into a private composable called SubscribeLink, which keeps the Box, the hidden text and the condition out of an already nested column. The 18.dp Spacer above the link stays where it is, so the spacing does not change. The comment about the touch target moves along with the link and now mentions loading. The header comment also needs an update, because it describes what a tap does and what the default arguments show.

A Compose UI test should cover both states. With isLoading false, clicking the link calls onClick once and no progress indicator exists. With isLoading true, the link node is reported as not enabled, clicking it leaves the counter unchanged, and a node with indeterminate progress semantics is present. Measuring the link node in both states and comparing the bounds would pin down that nothing shifts. It is also worth compiling one call with a trailing lambda and one with a positional lambda, because those two styles are the reason for the separate overload.

@@ -2,26 +2,31 @@
  * Renders a fixed-size, light grey promo card with a discount icon, an optional heading,
  * call-to-action text and a subscribe link. isSoldOut only decides whether a bold heading appears
  * above the call-to-action. The subscribe text is the only interactive element, and it forwards
- * taps to the caller's onClick. With default arguments the card shows the sold-out variant and a
- * tap does nothing.
+ * taps to the caller's onClick. While isLoading is true, a progress indicator takes the place of
+ * the subscribe text and taps are not forwarded. With default arguments the card shows the sold-out
+ * variant, is not loading, and a tap does nothing.
  */
 package ru.obrorio.flighttaxi.modules.dirrections.composeviews
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +42,17 @@
 
 @Composable
 fun SubscribeToRoute(isSoldOut: Boolean = true, onClick: () -> Unit = {}) {
+    SubscribeToRoute(isSoldOut = isSoldOut, isLoading = false, onClick = onClick)
+}
+
+// isLoading has no default on purpose: calls that leave it out, with a positional or a trailing
+// lambda, can then only resolve to the overload above.
+@Composable
+fun SubscribeToRoute(
+    isSoldOut: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
     // The size is set before the top padding, so the 11 dp comes out of the 195 dp height rather
     // than being added to it, which leaves 184 dp below the gap.
     Card(
@@ -91,23 +107,41 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(height = 18.dp))
-            // Only this text reacts to taps, not the whole card, so the touch target is limited to
-            // the text's own bounds.
-            Text(
-                modifier = Modifier
-                    .clickable { onClick() },
-                text = stringResource(
-                    R.string.cmn_sub_btn
-                ),
-                color = appBlueColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = montserratFamily,
-                letterSpacing = 0.18.sp,
-                lineHeight = 18.sp,
-            )
+            SubscribeLink(isLoading = isLoading, onClick = onClick)
 
         }
 
     }
 }
+
+// Only the text reacts to taps, not the whole card, so the touch target is limited to the text's
+// own bounds. While loading, the text is hidden behind the indicator and ignores taps.
+@Composable
+private fun SubscribeLink(isLoading: Boolean, onClick: () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // The hidden text still takes up its space, so the card's content does not shift when
+        // loading starts or ends. alpha comes before clickable to hide the press indication too.
+        Text(
+            modifier = Modifier
+                .alpha(if (isLoading) 0f else 1f)
+                .clickable(enabled = !isLoading) { onClick() },
+            text = stringResource(
+                R.string.cmn_sub_btn
+            ),
+            color = appBlueColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = montserratFamily,
+            letterSpacing = 0.18.sp,
+            lineHeight = 18.sp,
+        )
+        if (isLoading) {
+            // 12 dp fits into one line of the 12 sp text, so the text alone sets the Box's size.
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = appBlueColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
